An empty-state view can only be configured in XML. A screen that learns at run time why it is empty, for example because a search for a particular phrase found nothing, has no supported way to show that in the message or to swap the icon. Let screen code replace the message and the icon of a single view after it is created, and go back to what that view showed at first. Other empty-state views of the same type must not be affected, and views configured only in XML must look as they do now.

Today the view decides its content once. `setValuesFromType` picks `type.icon` or the type's default icon, picks `type.text` or the type's default string, and writes both straight into `iconView` and `messageView`. Both child views are private, and nothing in the view remembers the values it chose. A screen that wants a more specific message would have to look up the child `TextView` itself, and it would then have no clean way back to the configured text.

The obvious shortcut is to write the new text onto the type object and run `setValuesFromType` again. The header comment rules that out: the type objects are singletons, and whatever is stored on them is shared by every view that resolves to the same type. A search phrase written there could leak into another screen. So values set from code have to live in the view instance, and I keep them in two nullable properties, `messageOverride` and `iconOverride`, where null means that nothing is set from code.

The same sharing affects the way back. Suppose view A is built with the XML text "Nothing here", and view B of the same type is built later without a text. The type then no longer holds A's text, because the stored overrides are shared. If clearing A's message read `type.text` again, A would show the type's default string instead of "Nothing here". I therefore store the resolved values at construction, in `configuredMessage` and `configuredIcon`, and fall back to those. Keeping a reference to the type instead would bring this problem straight back.

For the example of A, the present lines put "Nothing here" in `messageView` and offer no property to change it. Under the new lines construction still shows "Nothing here", because `messageOverride` is null and `configuredMessage` holds that text. Setting `messageOverride` to "No results for garage" shows that phrase, and setting it to null shows "Nothing here" again, whatever B did in between. The icon follows the same path: a drawable in `iconOverride` replaces the picture, and null returns the drawable resolved at construction.

Initialisation order needs care in Kotlin, because property initialisers and `init` blocks run from top to bottom. `configuredIcon` starts as null and is filled while the `init` block runs, so it must be declared above that block; declared below it, its own initialiser would wipe the resolved icon. The two override properties go in the same spot. Their null initialisers do not call the setters, so nothing touches the child views before they are inflated, and `configuredMessage` can be `lateinit` because it is assigned before it is first read.

I use `CharSequence` for the message rather than `String`, since `TextView` accepts it and a screen may want to emphasise the search phrase with a span. Only null triggers the fallback, so an empty string really does show an empty message. A null icon likewise means the configured icon, not no icon, so a caller who wants a blank space has to pass a transparent drawable. The comments on the properties say that null restores the configured value, because a reader could otherwise take it as a request to clear the view.

I leave both backgrounds alone, since the need is about saying why the screen is empty, and the message and icon carry that. The overrides are also not saved with the view's state: after the screen is recreated, the view starts from its configured content and the screen has to set the override again. That seems acceptable, because the screen probably recomputes its empty state at that point anyway.

A test should build two views of the same type, the first with an XML text and the second without. It should set and then clear `messageOverride` on the first, and check that the first returns to its XML text while the second never changes. A matching case for `iconOverride` should compare drawable instances before and after clearing. One more case should build a view without touching either property and check that it shows the type's default text and icon.

@@ -4,10 +4,13 @@
  * empty_state_type attribute and stores any drawable or text overrides from XML on that object. It
  * then applies each override, or falls back to the type's default resource. The type objects are
  * singletons, so the stored overrides are shared by every view that resolves to the same type.
+ * Values set from code through messageOverride and iconOverride belong to one view only and are
+ * never stored on a type object.
  */
 package com.oblera.evrezo.design.component.emptyview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -24,6 +27,31 @@
 
     private lateinit var iconView: ImageView
     private lateinit var messageView: TextView
+
+    // What this view resolved from XML or its type at construction. Kept here because a view
+    // created later can replace the values stored on the shared type object.
+    // Declared above init, so that the initializer does not overwrite the resolved icon.
+    private lateinit var configuredMessage: CharSequence
+    private var configuredIcon: Drawable? = null
+
+    /**
+     * Message shown by this view instead of the configured one, for example to name the search
+     * phrase that found nothing. Null restores the configured message.
+     */
+    var messageOverride: CharSequence? = null
+        set(value) {
+            field = value
+            showMessage()
+        }
+
+    /**
+     * Icon shown by this view instead of the configured one. Null restores the configured icon.
+     */
+    var iconOverride: Drawable? = null
+        set(value) {
+            field = value
+            showIcon()
+        }
 
     init {
         inflateView(context)
@@ -72,9 +100,19 @@
         background = type.background ?: type.defaultBackgroundId.getDrawableById()
 
         iconView.background = type.iconBackground ?: type.defaultIconBackgroundId.getDrawableById()
-        iconView.setImageDrawable(type.icon ?: type.defaultIcon.getDrawableById())
+        configuredIcon = type.icon ?: type.defaultIcon.getDrawableById()
+        showIcon()
 
-        messageView.text = type.text ?: resources.getString(type.defaultText)
+        configuredMessage = type.text ?: resources.getString(type.defaultText)
+        showMessage()
+    }
+
+    private fun showIcon() {
+        iconView.setImageDrawable(iconOverride ?: configuredIcon)
+    }
+
+    private fun showMessage() {
+        messageView.text = messageOverride ?: configuredMessage
     }
 
     private fun Int.getDrawableById() =
